The sent-repairs list can end up showing bills from the wrong filter. When a page is requested for one state or building and the user switches to another before the reply arrives, the late reply is still merged into whatever rows are held, and a late failure still shows its message. The old rows also stay up if the new load fails. The list should only ever hold bills for the state and building last asked for: switching should empty it at once, and anything arriving for a list already left should not reach it. Paging within one list must keep working as now.

The presenter keeps one adapter and one Items field, and getRepairList takes the state and the building as plain arguments on every call. Nothing remembers which state and building the held rows belong to. Every reply that reaches onNext goes to NListRefresh with the current items, and whatever comes back replaces the field. The rows therefore depend on the order in which replies arrive, not on what was asked for last.

That is harmless while the arguments never change and goes wrong once they do. Take getRepairList(1, "1", "8") followed by getRepairList(1, "2", "8"), with the reply for state "2" arriving first. Under the present lines that reply goes to fjData with a null items, and its return value is stored. Then the reply for state "1" goes to fjData with the rows of state "2" passed in as the held ones. Whether fjData appends or replaces for that page, the outcome is wrong: a mixed list, or the list the user has just left.

A quieter version needs no race at all. If the rows of state "1" are held and the load for state "2" fails, onError closes the dialog and shows the text, and by its own comment leaves the held rows as they were. The screen then shows bills of state "1" while the user has asked for state "2". If a later page of state "2" succeeds, it is handed over together with those foreign rows.

The missing piece is an identity for the list. I want a small private object holding the state and building one list is loaded for, and a field pointing at the one on show. getRepairList compares its arguments with that object. If they match, the call is another page or a refresh of the same list and nothing is reset. If they differ, a new object takes its place and the old rows go. Each request captures the object it was made for, so a reply can tell whether its list is still the current one.

The obvious alternative is to let only the newest request win, by numbering the calls or cancelling the previous subscription. That is too strict for a paged list. If page 2 is still in flight when page 3 of the same list is requested, dropping page 2 loses up to ten bills for good, since nobody asks for that page again. The dividing line has to be a change of state or building, not a newer call. Cancelling has a further snag: the waiting dialog is probably closed when MySubscriber finishes, and an unsubscribed one may never get that far.

The check on a reply compares instances, not values. Suppose the user goes from state "1" to "2" and back to "1" while the very first request is still pending. Comparing by value would let that first reply in beside the reply of the new visit, and the same bills could turn up twice. With instances, the return to "1" creates a fresh object, so the first reply no longer belongs to anything and is dropped. The values only matter when deciding whether a call starts a new list.

For that decision I use TextUtils.equals, which copes with null on either side. I cannot rule out a caller passing a null building to mean no building filter, and a plain equals call on it would throw. It also treats null and an empty string as different, which is the cautious answer: at worst a list is reloaded from scratch, never mixed.

When a new list starts, I set items back to null instead of to an empty Items. Null is exactly what fjData receives for the very first reply today, so the first reply of a new list takes a path that is already in use. The adapter gets its own empty Items and a change notification, so the screen empties at the moment of the switch and not when the reply comes. Doing it then is what fixes the failed-load case. All of this sits behind a check that rows are actually held, so the first call ever, or a switch before any reply has landed, leaves the adapter alone.

The failure path needs a split. The dialog should be closed whichever list failed, as today, because a dropped failure must not leave it hanging. The message, though, is about a list the user has left, so it is shown only when the failing request belongs to the current list. A failure of the current list still shows its text, and rows it has already loaded stay where they are.

Running the first example again: the second call finds "2" where the current list has "1" and starts a new one. The reply for "2" matches and goes to fjData with null; the reply for "1" finds a different object in the field and returns before touching items. For getRepairList(2, "1", "8") and then getRepairList(3, "1", "8"), the arguments match, both requests share one object, and both replies reach fjData as they do now.

Callers need no change, since the signature stays as it is and AlreadyRepairListFragment still builds the presenter from its activity. One assumption deserves a check: whoever switches the state or building should ask for the first page again, because a new list begins with whatever page is requested. That is probably what happens already. It is also worth confirming that fjData keeps no memory of its own between calls. The comment at the top of the class says each reply is handed on, which stops being true, so it has to be reworded along with the method's description.

A test should pin down the order of replies above all: two states requested, answered in reverse, with only the second one's rows held. Next to it belong the there-and-back case, two pages of one list both being kept, a switch that empties the adapter before any reply, and a late failure that closes the dialog without showing a message. A null building passed twice should count as the same list.

@@ -1,13 +1,15 @@
 /*
  * Feeds one page of the sent-repairs pager. initAdapter attaches a MultiTypeAdapter whose
  * RepairList rows are drawn by RepairListViewBinder. getRepairList posts the user, building, state
- * and page number, and hands each reply to NListRefresh together with the refresh layout, the rows
- * held so far and the adapter that initAdapter created. Tapping a row reaches the listener, which
+ * and page number, and hands each reply for the list now on show to NListRefresh together with the
+ * refresh layout, the rows held so far and the adapter that initAdapter created. A reply for a
+ * state or building that has since been left is dropped. Tapping a row reaches the listener, which
  * opens the detail screen for that bill from the host activity.
  */
 package com.syladex.wuyeyun.ui.presenter.repair_already;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syladex.wuyeyun.MyApplication;
 import com.syladex.wuyeyun.api.ApiRetrofit;
@@ -45,6 +47,11 @@
 
     private MultiTypeAdapter adapter;
     private Items items;
+    /**
+     * The list now on show; the held Items only ever contain rows loaded for it. Null until the
+     * first page is asked for.
+     */
+    private RepairQuery currentQuery;
 
     /**
      * Creates and attaches the adapter only once; later calls keep the existing adapter and its
@@ -60,9 +67,15 @@
 
     /**
      * Loads one page (10 rows) of repair bills of the given state and building, as the repair
-     * list does.
+     * list does. Asking for another state or building than the last call did starts a new list:
+     * the rows of the old one are taken off the screen and its late replies are dropped.
      */
     public void getRepairList(int page, String state, String buildId) {
+        if (currentQuery == null || !currentQuery.matches(state, buildId)) {
+            startList(state, buildId);
+        }
+        // Every page of one list shares this instance, so its reply can tell whether it is late.
+        final RepairQuery query = currentQuery;
         JSONObject object = new JSONObject();
         try {
             // The user id comes from the logged-in user held by MyApplication, so a user has to be
@@ -81,19 +94,38 @@
                 .subscribe(new MySubscriber<HttpResult<RepairList>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Closes the waiting dialog and shows the failure text; the held rows are
-                        // left as they were.
+                        // Closes the waiting dialog whichever list failed, but shows the failure
+                        // text only for the list now on show; the held rows are left as they were.
                         mContext.hideWaitingDialog();
-                        MyUtils.showToast(throwable.message);
+                        if (query == currentQuery) {
+                            MyUtils.showToast(throwable.message);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<RepairList> result) {
+                        // The rows of a list that has been left must not mix with the held ones.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // What fjData returns replaces the held Items, and that value is passed
                         // back in when the next page's reply arrives.
                         items = NListRefresh.getInstance().fjData(result, getView().getRefreshLayout(), items, adapter, mFragment);
                     }
                 });
+    }
+
+    /**
+     * Makes the given state and building the list on show. The rows held before go right away, not
+     * with the first reply, so they cannot stay on screen if the new list fails to load.
+     */
+    private void startList(String state, String buildId) {
+        currentQuery = new RepairQuery(state, buildId);
+        if (items != null) {
+            items = null;
+            adapter.setItems(new Items());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onDestroy() {
@@ -111,4 +143,22 @@
             mContext.startActivityForResult(mainIntent, 10002);
         }
     };
+
+    /**
+     * The state and building one list is loaded for. Replies are matched by instance, not by
+     * value, so coming back to a list does not let in replies from the earlier visit.
+     */
+    private static class RepairQuery {
+        private final String state;
+        private final String buildId;
+
+        RepairQuery(String state, String buildId) {
+            this.state = state;
+            this.buildId = buildId;
+        }
+
+        boolean matches(String state, String buildId) {
+            return TextUtils.equals(this.state, state) && TextUtils.equals(this.buildId, buildId);
+        }
+    }
 }
